Refreshing a tree item while its children are still being fetched leaves the item in a wrong state. The earlier fetch still delivers its result after the refresh, so every child can appear twice, or an item that now has children can be marked as a leaf. The loading spinner is unreliable too: it disappears as soon as any one background fetch finishes, even if another is still running for that item. After a refresh, only children fetched since then should appear, and the spinner should show exactly while a fetch that still matters is running.

The children of an item are loaded in two steps. buildChildrenAsync hands a browse to the executor, and the result is posted back to the FX thread, where it is appended to the child list, sorted and checked for emptiness. Nothing in the posted block asks whether the item is still in the state it was in when the browse began. refresh clears the list and sets init to false, and the comment there says that this makes the next getChildren call fetch again. It does nothing about a browse already under way.

That gap is the cause. Take a node with children A, B and C. The user expands it, the first browse starts, and a refresh arrives before the result does. The list is cleared while still empty, init is reset, and the next getChildren call starts a second browse. Both results then reach super.getChildren().addAll(items). The first adds three items, the second adds three more, and the sorted list reads A, A, B, B, C, C.

The leaf flag suffers in a less obvious way. Suppose the first browse finds nothing, a child D is then created on the server, and the refresh comes while the first result is still on its way. refresh sets isLeaf to false, but the late empty result finds an empty list and sets it to true. When the second browse adds D, the posted block has no step that sets the flag back, so the item holds a child yet still reports itself as a leaf until someone refreshes again.

I want each browse to know which refresh it belongs to. A counter that refresh increments does this: buildChildrenAsync remembers the value when it starts, and the posted block compares it before touching anything. In the first example the first browse remembers 0, the refresh makes the counter 1, and the second browse remembers 1. The first result sees 0 against 1 and returns; the second matches and adds A, B and C once. In the D example the empty result is dropped, isLeaf stays false, and D is added normally.

Clearing the list just before addAll would be shorter, but it is not enough. If the two browses finish in the opposite order, which an executor with several threads probably allows, the outdated result would replace the fresh one. It would also leave the false leaf mark in place. Cancelling the running browse is no better, because Executor.execute returns no handle, and a browse that has just finished may already have its result queued for the FX thread. Checking at the moment of delivery covers every order of arrival.

Dropping a result has a consequence for the graphics. Today the posted block ends with useActualGraphics, and that is what takes the spinner down. If an outdated result returns early and the item is collapsed, perhaps nothing asks for its children for a long time, and the spinner would keep turning with no work behind it. So refresh itself has to declare that no children fetch is pending and bring the graphics up to date.

Doing that blindly would introduce a different error, because the metadata fetch shares the same graphic. Today each of the two fetches calls useActualGraphics when it finishes, whatever the other is doing. If the metadata arrives while a long browse runs, the spinner vanishes and the item looks finished. If the browse finishes first, the icon is drawn before selectable is known. I therefore keep one flag per fetch and let a single method choose: spinner while either is pending, icon otherwise. The message that starts the spinner goes through the same method, so if a refresh comes before that message runs, it cannot bring back a spinner for an abandoned browse.

The metadata flag starts as true, since the constructor shows the spinner and schedules that fetch right away. It is cleared on the FX thread together with the redraw. This relies on the metadata read returning normally after a failure; if it threw, the spinner would now stay even after the children arrive. As far as I know a failed read yields a null data type, but that is worth checking. For the browse, the existing comment already says that a failure comes back as an empty result.

The counter changes only in refresh, which already modifies the child list and so has to run on the FX thread, where the results are compared as well. No locking is needed. SourceServerAddressSpaceViewImpl calls refresh() without arguments, and that call stays valid. What it will notice is that the icon is set again on each refresh. The constructor comment that ties the spinner to the metadata fetch alone has to be reworded.

A test should use an executor whose tasks are released by hand. It should start a browse, refresh, ask for the children again, and then release the two results in both orders, expecting three children each time. A second case should let the outdated browse be empty and the fresh one not, and check that isLeaf() is false. A third should refresh a collapsed item during a browse and see the icon return once the metadata is in, and a fourth should finish the metadata first and see the spinner remain until the children arrive.

@@ -65,6 +65,19 @@
 	 * Is this node a leaf without children
 	 */
 	private volatile boolean isLeaf = false;
+	/**
+	 * Incremented by each refresh. A children fetch that was started under an older value is
+	 * outdated and its result is dropped.
+	 */
+	private volatile int refreshCount = 0;
+	/**
+	 * Is a children fetch running whose result is still wanted
+	 */
+	private volatile boolean childrenPending = false;
+	/**
+	 * Is the metadata fetch still running
+	 */
+	private volatile boolean metadataPending = true;
 	private volatile NodeId dataTypeId = null;
 	private volatile boolean collecting = false;
 	/**
@@ -88,8 +101,8 @@
 		this.collecting = collectionCheck.isInCollection(data.getNodeId());
 		// tree items should not be "empty"
 		this.setValue(this);
-		// The spinner stays until the metadata fetch posts useActualGraphics. Until then
-		// dataTypeId is null and selectable is false.
+		// The spinner stays until the metadata fetch and any running children fetch are done.
+		// Until the metadata arrives, dataTypeId is null and selectable is false.
 		useLoadingGraphics();
 		scheduleMetadataFetch();
 	}
@@ -155,8 +168,14 @@
 		// Uses super.getChildren() so that clearing does not trigger a rebuild. Resetting init
 		// makes the next getChildren call fetch again.
 		super.getChildren().clear();
+		// A fetch that is still running belongs to the state before this refresh. Its result must
+		// not be mixed with the children fetched next.
+		refreshCount++;
+		childrenPending = false;
 		init = false;
 		isLeaf = false;
+		// The outdated fetch does not touch the graphics any more, so its spinner is removed here.
+		updateGraphics();
 		this.setExpanded(expanded);
 	}
 
@@ -172,12 +191,21 @@
 	 * Builds a list of children asynchronously and adds them to this item.
 	 */
 	private void buildChildrenAsync() {
-		Platform.runLater(() -> useLoadingGraphics());
+		int refreshCountAtStart = refreshCount;
+		childrenPending = true;
+		Platform.runLater(() -> updateGraphics());
 		Runnable r = () -> {
 			// The browse runs on the executor thread. List changes and graphics updates are posted
 			// back to the FX thread.
 			ImmutableList<UaTreeItem> items = generateSubItems(data);
 			Platform.runLater(() -> {
+				if (refreshCountAtStart != refreshCount) {
+					// refresh() was called in the meantime. The children, the leaf state and the
+					// graphics now belong to a newer fetch.
+					logger.debug("Dropped outdated children, size {}", items.size());
+					return;
+				}
+				childrenPending = false;
 				super.getChildren().addAll(items);
 				sortChildren();
 				// An empty result, including one from a failed browse, marks this item a leaf
@@ -186,7 +214,7 @@
 					isLeaf = true;
 				}
 				logger.info("Children created, size {}", items.size());
-				useActualGraphics();
+				updateGraphics();
 			});
 		};
 		executor.execute(r);
@@ -252,7 +280,10 @@
 				} else {
 					selectable = false;
 				}
-				Platform.runLater(() -> useActualGraphics());
+				Platform.runLater(() -> {
+					metadataPending = false;
+					updateGraphics();
+				});
 				logger.debug("Fetched metadata for NodeId {}", data.getNodeId());
 			}
 		};
@@ -271,6 +302,17 @@
 				(o1, o2) -> ((UaTreeItem) o1.getValue()).toString().compareTo(((UaTreeItem) o2.getValue()).toString()));
 	}
 
+	/**
+	 * Shows the spinner while a fetch is pending for this item, otherwise the actual icon.
+	 */
+	private void updateGraphics() {
+		if (metadataPending || childrenPending) {
+			useLoadingGraphics();
+		} else {
+			useActualGraphics();
+		}
+	}
+
 	private void useActualGraphics() {
 		setGraphic(getGraphicNode(collecting));
 	}
